The rule for how a tab looks when selected (its selected state plus the pink or grey text colour) is written out twice, once for the whole bar and once for the message tab. Keep it in one place so both paths always style a tab the same way.

Today `setSelectedID` loops over `TAB_IDS`. For each id it casts the found view to `TextView`, calls `setSelected(tabId == id)` and sets the text colour to `COLOR_SELECTED` or `COLOR_NORMAL` on the same condition. `setMessageBar(boolean)` repeats the same three steps for `R.id.bar_personnews` alone, driven by its `selected` flag. The two copies only stay in step by hand. If the selected look ever gains another property, such as a drawable tint or a typeface, one path could get it and the other not. The message tab would then look different depending on which method styled it last.

I want one private method that takes a tab id and a boolean, finds the `TextView`, and applies both the selected state and the colour. `setSelectedID` calls it for every tab with `tabId == id`. `setMessageBar(boolean)` calls it for the message tab with `selected`. I considered having `setMessageBar` go through `setSelectedID` instead. That would change `mSelectedId` and restyle every other tab, and the existing comment says clearly that it must do neither. So a per-tab helper is the right granularity. The comment about the `TextView` cast moves into the helper, because that is now where the cast lives. The comment in `setMessageBar` about `mSelectedId` staying the same is still true and stays.

Behaviour should not change at all. Take `setSelectedID(R.id.bar_mycircle)`, as the circle screen does. Before and after, the circle tab is selected with colour 0xFFE4007F and the other four tabs are unselected with 0xFF999999. Take `setMessageBar(false)`, as the message screen calls it. Before and after, the news dot becomes visible, the message tab is unselected and grey, and `mSelectedId` is untouched. The constructor's call to `setSelectedID(mSelectedId)` with `View.NO_ID` still leaves every tab in its normal colour.

No caller changes, since `setSelectedID` and both `setMessageBar` overloads keep their signatures. A test should check that both methods give the message tab identical selected state and colour for the same boolean, and that `setMessageBar(true)` leaves the other tabs as they were.

@@ -78,10 +78,7 @@
 	public void setSelectedID(int id) {
 		mSelectedId = id;
 		for (int tabId : TAB_IDS) {
-			// Every tab view in the inflated layout must be a TextView for this cast.
-			TextView tab = (TextView) findViewById(tabId);
-			tab.setSelected(tabId == id);
-			tab.setTextColor(tabId == id ? COLOR_SELECTED : COLOR_NORMAL);
+			styleTab(tabId, tabId == id);
 		}
 	}
 
@@ -92,9 +89,17 @@
 	 */
 	public void setMessageBar(boolean selected) {
 		mNewsDot.setVisibility(View.VISIBLE);
-		TextView tab = (TextView) findViewById(R.id.bar_personnews);
 		// Only the message tab is restyled and mSelectedId stays the same, so clicking that tab
 		// still opens its screen even while it shows as selected.
+		styleTab(R.id.bar_personnews, selected);
+	}
+
+	/**
+	 * Shows one tab as selected or normal; its selected state and text colour always change together.
+	 */
+	private void styleTab(int tabId, boolean selected) {
+		// Every tab view in the inflated layout must be a TextView for this cast.
+		TextView tab = (TextView) findViewById(tabId);
 		tab.setSelected(selected);
 		tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
 	}
